On the settings screen, tapping the microphone, contacts or notification switch always sends the user to the system's app details page, even when the permission has simply never been granted. They then have to find the right entry there and come back.

Tapping a switch whose permission is missing should bring up the system's own permission prompt in place, and the switch should show the outcome. The app details page should still open when the permission is already granted, since it can only be withdrawn there, and when the system refuses without prompting.

All three permission switches do the same thing today: their click listeners call openPermissionInSettings, whatever the grant state is. The header comment says so outright: the switches never request anything, they open the system page, and onResume re-reads the state afterwards. For someone who wants to turn the microphone on, that means leaving the app, locating the permission entry, changing it and coming back, when Android has a one-tap prompt for exactly this.

The two directions of a switch are not equal, though. An app can ask for a runtime permission, but taking one away is the user's business in system settings. So turning a switch off should keep opening the details page, and turning one on should ask first. The choice has to come from the real grant state and not from the switch's isChecked, because the tap has already flipped the switch by the time the listener runs.

Take RECORD_AUDIO not granted and never asked for. Under the present lines a tap flips switchMicrophone on and opens the app details page. Under the new lines checkSelfPermission reports it missing, so the permission goes into pendingPermission, the rationale flag is read as false, and the system prompt appears. If the user allows it, the callback receives true, checkPermissionGranted sets the switch on, and nothing else opens.

Now take READ_CONTACTS already granted. The present lines open the details page, and the new lines do too, through the isGranted branch. Nobody who uses these switches to withdraw access loses that route.

The awkward case is a permission the user has refused for good. The system then answers a request with a denial and shows nothing, so a bare request would make the switch look dead. That would be worse than today, where the details page at least opens. There has to be a fallback to openPermissionInSettings, and it must not fire right after someone has deliberately said no.

Android has no direct query for "will not ask again", but shouldShowRequestPermissionRationale read before and after the request tells the cases apart well enough. A first refusal gives false before and true after, so we stay on the screen. A second refusal gives true before and false after, so we stay again, because the user has just answered. False on both sides, together with a denial, means the system most likely never prompted, and that is when the details page opens. Checking the flag only afterwards would confuse the second refusal with the permanent one and push the user into settings straight after they declined.

There is one imprecise corner. On recent Android versions, dismissing the very first prompt without choosing can also leave the flag false on both sides, and the details page would then open. I accept that: it is the page every tap opens today, and avoiding it would mean keeping a record of past requests in preferences, which is more state than the problem deserves. The same fallback also covers a permission that is not declared in the manifest, though all three are probably declared and that is worth a check.

For the request itself I use registerForActivityResult with the RequestPermission contract, not the older requestPermissions and onRequestPermissionsResult pair, which is deprecated on fragments and needs request codes. The launcher has to be registered before the fragment reaches the started state, so it is a property initialised with the instance and not something built in the click listener. One launcher serves all three switches. The contract's callback only delivers a Boolean, which is why the permission being asked for has to be remembered separately.

That remembered value also settles quick double taps. If a second tap gets in before the prompt covers the screen, a second request would probably come back as an immediate denial and look just like the permanent case, throwing the details page over the open prompt. While pendingPermission is set, requestOrOpenSettings returns at once. The callback clears the field before doing anything else, so the next tap works normally, and re-reading the switches there corrects any extra visual flip.

If the activity is recreated while the prompt is up, the fresh fragment has no pendingPermission. The result should still reach the newly registered launcher, and onPermissionResult then only re-reads the grant state and stops. I prefer that to saving two fields in the instance state: the switch ends up correct, and the only loss is the fallback in a rare case, which the next tap recovers. The callback touches binding through checkPermissionGranted, and that is safe because results are delivered once the fragment is started, by which time its view exists.

The notification switch keeps its API 33 guard, since its listener is attached inside that block and POST_NOTIFICATIONS is only named behind that version check. Three comments would become false or incomplete: the header's claim that nothing is ever requested, the note on the click listener about where the real state is reloaded, and the description of who calls checkPermissionGranted. They change along with the behaviour. The class also keeps its name and its no-argument constructor, which matters because a test in the project waits for the current screen to be a SettingsFragment.

A test should pin down the decision for each state. With the permission granted, a tap starts the application details intent and launches no request. With it missing, a tap launches a request for that exact permission and starts no activity. For the result, a grant leaves the switch on, a denial with the rationale flag true on either side leaves it off with nothing opened, and a denial with the flag false on both sides opens the details page. A second tap while a request is open should do nothing further.

@@ -2,9 +2,10 @@
  * Builds the settings screen: a menu list fed by SettingRepositories LiveData, a keypad-tone
  * switch backed by shared preferences, permission switches, and an app version line. Menu taps
  * arrive by position through onMyOwnClick and lead to navigation, the Play Store, account deletion
- * or logout. The permission switches never request anything; they open the app's system settings
- * page, and onResume re-reads the grant state so the switches match whatever the user changed
- * there. Both logout and a successful deletion end by posting 401 to the app-wide
+ * or logout. A permission switch requests its permission while that is missing; it opens the app's
+ * system settings page when the permission is already granted or the system refuses without
+ * asking. The request result and onResume both re-read the grant state, so the switches match
+ * whatever the user chose. Both logout and a successful deletion end by posting 401 to the app-wide
  * responseCodeMutableLiveData, leaving whatever observes it to react. navController is set in
  * onViewCreated, after onCreateView has already run initialize.
  */
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -74,6 +76,20 @@
      */
     private lateinit var authKey: String
     lateinit var usageFunction: UsageFunction
+    /**
+     * The permission whose request is still open, or null when there is none. Not saved across
+     * recreation; a result that arrives without it only refreshes the switches.
+     */
+    private var pendingPermission: String? = null
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the open request was sent.
+     */
+    private var rationaleBeforeRequest = false
+    // Must be registered before the fragment is started, so it is created with the instance.
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onPermissionResult(isGranted)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,16 +149,17 @@
                 View.VISIBLE
             binding.viewLineNotification.visibility = View.VISIBLE
             // A click listener rather than a check-change listener: the tap flips the switch
-            // visually, but the real state is reloaded from the system in onResume.
+            // visually, but the real state is reloaded from the system in onPermissionResult and
+            // onResume.
             binding.switchNotification.setOnClickListener {
-                openPermissionInSettings()
+                requestOrOpenSettings(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
         binding.switchMicrophone.setOnClickListener {
-            openPermissionInSettings()
+            requestOrOpenSettings(Manifest.permission.RECORD_AUDIO)
         }
         binding.switchContact.setOnClickListener {
-            openPermissionInSettings()
+            requestOrOpenSettings(Manifest.permission.READ_CONTACTS)
         }
 
         // Shown as the build number if getPackageInfo throws before versionCode is reassigned.
@@ -383,8 +400,8 @@
     }
 
     /**
-     * Reads the current grant state of each permission into its switch; called from initialize and
-     * again from every onResume.
+     * Reads the current grant state of each permission into its switch; called from initialize,
+     * from onPermissionResult and again from every onResume.
      */
     private fun checkPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -407,6 +424,38 @@
             requireContext(),
             Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for a missing permission in place. A granted one can only be withdrawn in the system
+     * settings, so that page is opened instead. Taps are ignored while a request is open.
+     */
+    private fun requestOrOpenSettings(permission: String) {
+        if (pendingPermission != null) return
+        // The tap has already flipped the switch, so the grant state is read from the system.
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            openPermissionInSettings()
+            return
+        }
+        pendingPermission = permission
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        permissionRequest.launch(permission)
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        val permission = pendingPermission
+        pendingPermission = null
+        checkPermissionGranted()
+        if (isGranted || permission == null) return
+        // No rationale wanted before or after a denial means the system most likely refused
+        // without asking, so the settings page is the only way left to grant the permission.
+        if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permission)) {
+            openPermissionInSettings()
+        }
     }
 
     private fun openPermissionInSettings() {
